The three menu tests should only pass when the behaviour they check comes from the activity that test started. At present the activity is started and the item clicked in one step, so a dialog or activity launched during start counts as the menu item's work. The share test also reads an intent from a place that outlives a single test, so one left by an earlier test can satisfy it. Please make each test immune to such leftovers, and make a missing share intent fail as a clear assertion. All existing checks must stay.

The helper select builds LoadAirtimeActivity, runs setup, idles the main looper and clicks the item, then returns the activity. A test only gets control after all of that has happened. Whatever it then looks up may come from the click, from start or, in the share case, from a different test, and the assertions cannot tell these apart.

The share test has the widest gap. ActivityChooserModel.get hands out one model per history file name from a static registry, and the test asks for the default name. Robolectric normally reuses its sandbox between tests with the same configuration, so support library statics survive from one test to the next, unlike the framework state it resets. The intent returned by getIntent can therefore belong to an activity from an earlier test.

Take a run where an earlier test leaves an ACTION_SEND intent of type text/plain with the right text in the model, and the activity in the share test hands over nothing. With the present lines getIntent returns the old intent and every assertion passes. If the model's intent is cleared before the new activity is set up, the same run gives null and the test fails. When the activity does hand over its intent, the result is the expected one in both versions.

The clearing has to happen before setup, because an activity may well give the provider its intent while the menu is being created and not on the click. Clearing between start and click would wrongly fail such an activity. So I keep the controller from buildActivity, use its attached but not yet created activity as the context, and call setIntent with null on the model. What the test then proves is that this activity supplied the intent, which is as much as I can claim without knowing at which moment it does so.

Another way would be to empty the registry itself by reflection. That means reaching into a private static field, whereas the test already calls public methods of this package-private class. Using setIntent beside get and getIntent keeps the dependency on the library at the same level. The lookup is then needed twice, so it moves into a small helper that takes a Context, and both uses are sure to ask for the same history file name.

The rate test has a milder form of the problem. getLatestAlertDialog returns the most recent dialog, whoever showed it. If start already brought up the rating dialog and the menu item did nothing, isShowing and the title would both be satisfied. I remember the latest dialog before the click and require a different instance afterwards. I do not demand that there is no dialog beforehand, since start runs recognition work and could legitimately show some other dialog. If there is none before and none after, both values are null and assertNotSame fails, where the present code would hit a null pointer on isShowing.

For feedback, nextStartedActivity returns the oldest intent not yet consumed. A chooser opened during start would pass as the item's work, and any other intent sent at start, say an ACTION_VIEW, would fail the comparison with ACTION_CHOOSER and point at the wrong culprit. Asserting that nothing is pending just before the click covers both. I prefer that to silently draining the queue, which would hide an unexpected launch. It should not trouble a healthy activity, because the current test already requires the first started intent to be the chooser.

All this needs starting and clicking to be separate, so select gives way to a start function and each test clicks for itself through the shadow. The looper is still idled inside start, so recognition work has run before any test takes its reading. The cast of the share intent also has to change: a null model intent currently breaks on the cast to Intent with a type error that says little. A nullable cast followed by assertNotNull with a short message turns that into an ordinary failure.

The existing expectations on action, type, subject, text, recipient and dialog title stay as they are; the new checks only add conditions. One thing to confirm when running the class is that start really launches no activity of its own, which the present feedback test implies. The order of the tests should no longer matter, so the share test ought to give the same verdict alone as it does after the other two.

@@ -12,6 +12,9 @@
 import android.support.v7.widget.ShareActionProvider
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,20 +26,39 @@
 @RunWith(RobolectricTestRunner::class)
 class MenuJobsTest {
 
-    /** Starts LoadAirtimeActivity with a picture and selects [item] from its toolbar menu. */
-    private fun select(item: Int): LoadAirtimeActivity {
+    /** Starts LoadAirtimeActivity with a picture, leaving its toolbar menu untouched. */
+    private fun start(): LoadAirtimeActivity {
         val intent = Intent().putExtra("Photo", voucherPicture())
-        val activity = Robolectric.buildActivity(LoadAirtimeActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(LoadAirtimeActivity::class.java, intent)
+        // Chooser models are held in a static registry that outlives a test, so an intent left by
+        // an earlier activity is cleared before this one can supply its own.
+        val model = chooserModel(controller.get())
+        model.javaClass.getMethod("setIntent", Intent::class.java).apply { isAccessible = true }.invoke(model, null)
+        val activity = controller.setup().get()
         // Runs the recognition work that was posted at start before the menu is touched.
         shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(activity).clickMenuItem(item)
         return activity
     }
 
+    /**
+     * Returns the support library's chooser model, where a ShareActionProvider keeps its intent.
+     * It is looked up by the default history file name, the one a provider uses unless given
+     * another. Its methods are made accessible because the class is package-private.
+     */
+    private fun chooserModel(context: Context): Any =
+        Class.forName("android.support.v7.widget.ActivityChooserModel")
+            .getMethod("get", Context::class.java, String::class.java).apply { isAccessible = true }
+            .invoke(null, context, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME)
+
     @Test
     fun feedbackOpensAnEmailChooser() {
+        val activity = start()
+        // Nothing may be pending yet, or it would be mistaken for the item's work.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        shadowOf(activity).clickMenuItem(R.id.action_feedback)
+
         // The chooser wraps the email intent in EXTRA_INTENT, which is read next.
-        val chooser = shadowOf(select(R.id.action_feedback)).nextStartedActivity
+        val chooser = shadowOf(activity).nextStartedActivity
 
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -50,9 +72,13 @@
 
     @Test
     fun rateShowsTheRatingDialog() {
-        val activity = select(R.id.action_rate)
+        val activity = start()
+        val dialogBefore = ShadowAlertDialog.getLatestAlertDialog()
+        shadowOf(activity).clickMenuItem(R.id.action_rate)
 
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // A dialog already shown during start does not count as the item's work.
+        assertNotSame(dialogBefore, dialog)
         assertTrue(dialog.isShowing)
         // The expected title comes from the rate library's own string resource, so the test
         // follows that library's wording.
@@ -61,18 +87,15 @@
 
     @Test
     fun shareHandsTheShareIntentToTheProvider() {
-        val activity = select(R.id.action_share)
+        val activity = start()
+        shadowOf(activity).clickMenuItem(R.id.action_share)
 
-        // The provider keeps its intent in the support library's package-private chooser model.
-        val model = Class.forName("android.support.v7.widget.ActivityChooserModel")
-            .getMethod("get", Context::class.java, String::class.java).apply { isAccessible = true }
-            .invoke(null, activity, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME)
-        // Both methods are made accessible because the class is package-private. The model is
-        // looked up by the default history file name, the one a ShareActionProvider uses unless
-        // given another.
-        val share = model.javaClass.getMethod("getIntent").apply { isAccessible = true }.invoke(model) as Intent
+        // The model was cleared before the activity was set up, so an intent found here is its own.
+        val model = chooserModel(activity)
+        val share = model.javaClass.getMethod("getIntent").apply { isAccessible = true }.invoke(model) as Intent?
 
-        assertEquals(Intent.ACTION_SEND, share.action)
+        assertNotNull("no intent was handed to the share provider", share)
+        assertEquals(Intent.ACTION_SEND, share!!.action)
         assertEquals("text/plain", share.type)
         assertEquals(
             "Hello there, please check this app out\n\n\nhttps://play.google.com/store/apps/details?id=com.example.callmeapp",
